The start run only ever creates activities. When the app moves to a new screen, the screen it leaves stays resumed forever: it is never paused, stopped or destroyed, not even when it called finish() or when the new intent clears the task. When a screen finishes without starting another, the run just ends, although on a device the user would be back on the screen below. Nothing is destroyed when the run ends either. The run should give each screen the lifecycle Android gives it, so that the printed path matches a device.

Today start() takes the launch intent and builds the named activity with setup(). It then lets runUntilNextActivity drive the main looper until another intent with a component turns up, prints the screen, and goes round again. The controller of the previous screen is dropped on the floor. That activity never gets onPause or onStop. If it finished itself, as a splash screen usually does right after starting the main screen, it never reaches onDestroy either. Any code the app keeps in those callbacks never runs: releasing players, stopping handlers, unregistering receivers, saving state. Meanwhile, an activity that believes it is still resumed may keep posting work to the shared main looper while the next screen is being observed.

The second gap is going back. The loop ends as soon as runUntilNextActivity returns null. That covers the case where the app simply sits on a screen. It also covers the case where the screen finished and the device would show whatever lies below it. A picker or detail screen that finishes itself ends the whole run, even though there is a live screen underneath that the app expects to come back to. The third gap is the end of the run. The last screen and everything under it are never destroyed before the content server process is closed.

The class comment says the harness plays Android's part and nothing more. So the fix belongs in start() and in small private helpers next to it, not in runUntilNextActivity. Several tests call that method directly and rely on it returning only a started activity or null when the time is up. If I taught it to return early when the activity finishes, it could race with a splash screen that calls finish() and startActivity() in separate looper tasks, and it would change what those callers get. So it stays exactly as it is. The loop decides what to do from two things: the intent it returned and whether the shown activity is finishing.

I keep a stack of the screens below the shown one, an ArrayDeque used as a Deque, and the controller of the shown screen. Opening a new screen follows the order Android uses. The shown screen is paused first. Then the new one is built with setup() as before. Then the old one is stopped and either destroyed, if isFinishing() is true, or pushed onto the stack. If the intent carries Intent.FLAG_ACTIVITY_CLEAR_TASK, everything on the stack is finished and destroyed, because Android empties the task before the new activity becomes its root. I call finish() on those activities so that isFinishing() is true inside their onDestroy, as it would be on a device.

Going back happens when no intent came, the shown activity is finishing, and the stack is not empty. Android pauses the finishing screen, restarts and resumes the one below, then stops and destroys the finished one, and the helper does the same. ActivityController.restart() runs performRestart, which on current API levels also starts the activity, so following it with resume() gives onRestart, onStart and onResume without a doubled onStart. The screen I return to then goes through runUntilNextActivity and print like any other. A finished screen with nothing below it still ends the run, as does a screen that neither finishes nor starts anything.

Going back counts as a screen against MAX_SCREENS. A picker that finishes and a main screen that opens the picker again would otherwise loop forever. The constant gets a comment that says so. Its default of 8 and the property that sets it are unchanged.

At the end of the loop, whether it broke out or hit the limit, the shown screen is paused, stopped and destroyed, and each stacked screen, already stopped, is destroyed. This happens inside the try-with-resources block, so the activities' onDestroy runs before the content server is closed. I don't put the teardown in a finally block. If setup() or the looper throws midway, the test fails anyway, and tearing down controllers in an unknown state would only hide the first exception behind a second one.

Take the usual first step. The splash activity starts the main activity and finishes. Today the intent comes back, the splash is printed with " (finishing)", the main activity is set up, and the splash stays resumed until the JVM ends. With the change the output is the same. In between, the splash is paused before the main activity is created, then stopped and destroyed, and the stack stays empty.

Now the main screen opens a picker without finishing, and the picker finishes without starting anything. Today runUntilNextActivity waits its SCREEN_MILLIS, 15000 ms by default, returns null, the picker is printed with " (finishing)", and the run ends. With the change the picker is printed the same way. The main activity, which was stopped and pushed when the picker opened, is restarted and resumed and runs for another turn. It is printed again with a plain "== " header naming its class. The run then goes on from whatever it starts next. The wait before going back stays the same, since runUntilNextActivity still only returns early on a started activity.

A few edge cases. A launch intent that is null still makes the loop do nothing, because with no intent and no shown screen it breaks at once. An intent with FLAG_ACTIVITY_CLEAR_TASK from a screen that did not finish pushes that screen and then clears it, which is what Android does with the old task. The screen count starts at zero and goes up once per opened or returned-to screen, so at most MAX_SCREENS screens are printed. That is the same bound as before.

What still has to change besides the loop: java.util.ArrayDeque and java.util.Deque need imports, and the class comment must describe the lifecycle it now drives, because "follows each activity that the app starts" no longer tells the whole story. The intent-to-class lookup moves unchanged into the helper that opens a screen. prepareDevice, runUntilNextActivity, answerPermissionRequest and print keep their signatures and behaviour, so the other tests that call them see no difference.

A test of this should pin down a few things. After a screen that finished is left, its activity reports isDestroyed(). After a screen that did not finish is left, it is stopped but not destroyed. After a return, the screen below is resumed again. After the run, no screen remains undestroyed. Whether the picker flow really returns to the main screen still has to be checked against the app's own screens.

@@ -27,14 +27,18 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * The start: plays Android's part and nothing more. It starts the Application and the activity that
  * the manifest marks MAIN/LAUNCHER, lets the main looper run, follows each activity that the app
- * starts, and prints each screen: the activity and the texts of its visible views.
+ * starts, and prints each screen: the activity and the texts of its visible views. As Android does, it
+ * pauses and stops the screen it leaves, destroys it if it finished or the new one clears the task, goes
+ * back to the screen below when one finishes without starting another, and destroys every screen at the end.
  * Run with: mvn -q test -Dtest=AppStart (README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +46,7 @@
 
     /** How long one screen may take (real time, background threads included) to start the next. */
     private static final long SCREEN_MILLIS = Long.getLong("start.screenMillis", 15000);
+    /** How many screens one run shows; going back to a screen counts as one. */
     private static final int MAX_SCREENS = Integer.getInteger("start.maxScreens", 8);
 
     @Test
@@ -50,13 +55,58 @@
             Application app = RuntimeEnvironment.getApplication();
             prepareDevice(app);
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-                Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-                intent = runUntilNextActivity(controller.get());
-                print(controller.get());
+            Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>();
+            ActivityController<? extends Activity> shown = null;
+            for (int screen = 0; screen < MAX_SCREENS; screen++) {
+                if (intent != null) {
+                    shown = open(intent, shown, below);
+                } else if (shown != null && shown.get().isFinishing() && !below.isEmpty()) {
+                    shown = back(shown, below);
+                } else {
+                    break;
+                }
+                intent = runUntilNextActivity(shown.get());
+                print(shown.get());
+            }
+            close(shown, below);
+        }
+    }
+
+    /** Starts the activity the intent names: the shown one pauses first, then stops, and is destroyed if it finished or the intent clears the task. */
+    private static ActivityController<? extends Activity> open(Intent intent, ActivityController<? extends Activity> shown,
+            Deque<ActivityController<? extends Activity>> below) throws ClassNotFoundException {
+        if (shown != null) shown.pause();
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
+        if (shown != null) {
+            shown.stop();
+            if (shown.get().isFinishing()) shown.destroy();
+            else below.push(shown);
+        }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            while (!below.isEmpty()) {
+                ActivityController<? extends Activity> cleared = below.pop();
+                cleared.get().finish();
+                cleared.destroy();
             }
         }
+        return next;
+    }
+
+    /** A screen finished without starting another: the one below restarts and resumes, then the finished one stops and is destroyed. */
+    private static ActivityController<? extends Activity> back(ActivityController<? extends Activity> finished,
+            Deque<ActivityController<? extends Activity>> below) {
+        finished.pause();
+        ActivityController<? extends Activity> previous = below.pop();
+        previous.restart().resume();
+        finished.stop().destroy();
+        return previous;
+    }
+
+    /** Ends the run as Android ends a task: the shown screen pauses and stops, and every screen is destroyed before the server stops. */
+    private static void close(ActivityController<? extends Activity> shown, Deque<ActivityController<? extends Activity>> below) {
+        if (shown != null) shown.pause().stop().destroy();
+        while (!below.isEmpty()) below.pop().destroy();
     }
 
     /** What a device has and Robolectric leaves empty: a screen's frame rate, the device's Android id, the app's signature, WorkManager. */
